A scheduled class-method job breaks once the Java class behind its GOT Class entity is replaced, for example after a layer reload. The handler finds the job method only once, when it is built. Every run, though, it looks the class up again by entity id and creates the instance from that current class. After a reload the stored method belongs to the old class and the new instance is not of that class, so every run fails with "JobHandler执行错误" until the handler is rebuilt. Runs should keep working against whatever class the entity id currently resolves to.

The handler does its reflective work at two different times, and the two halves disagree about which class they work on. The constructor asks `LayerClassLocator.getLayerClassById(classEntityId)` for the class once, calls `getMethod(methodName, parameterTypes)` on it and keeps the resulting `Method` in `jobMethod`. The field comment on `classEntityId` says the class is looked up again on each execute call, and `execute` does exactly that. It fetches `entityClass` fresh and builds `classInstance` through `util()` or `newInstance()` on `entityClass.getSuperclass()`. Then it invokes the `jobMethod` that was resolved in the constructor on that new instance.

As long as the locator keeps returning the same `Class` object, this is harmless. The locator probably exists so that layer classes can be replaced without restarting, though. That would also explain the repeated lookup on every run, and the fact that the scheduling executor drops these handlers by entity id when a solution unloads. If the locator hands back a new `Class` for the same id, the stored `Method` still belongs to the old one. `Method.invoke` then rejects the new instance with an `IllegalArgumentException` ("object is not an instance of declaring class"). `execute` catches that and rethrows it as "JobHandler执行错误：<id>, <name>". Every later run fails the same way, because nothing ever refreshes `jobMethod`.

There is a quieter half of the same problem too. The choice between `util()` and `newInstance()` reads `@Util` from the stale `Method`. If a reload adds or removes that annotation, the wrong factory is used even in cases where the invoke would somehow succeed.

An example shows the failure. Suppose a handler is built for entity "C1" with method "run" and parameter types `{Map.class}` while the locator returns class version v1. Later the locator returns v2 for "C1". Today, `execute(params)` builds an instance of v2 via v2's superclass and calls v1's `run` on it. The result is an ERPException wrapping the IllegalArgumentException. With the change, `execute` notices that the class it just fetched is not the class `jobMethod` was resolved against. It resolves "run" with `{Map.class}` on v2, then reads `@Util` and invokes that method, so the job runs normally. When the locator keeps returning v1, the check is a single reference comparison and the cached method is reused.

One option is to resolve the method freshly on every run and stop caching it altogether. That throws away the cost saving the constructor was clearly after. It would also mean `getMethod` runs for every scheduled tick even when nothing has changed. A second option compares `jobMethod.getDeclaringClass()` with the current class. That is wrong, because `getMethod` also returns public methods inherited from a superclass. The declaring class can then legitimately differ from `entityClass` while the method is still valid. What I want is to remember the exact class that `jobMethod` was looked up on, and to re-resolve only when the locator's answer is a different object.

To re-resolve, the handler must keep what it needs for the lookup. Today `methodName` and `parameterTypes` are only constructor arguments, so I keep them as fields. I store a clone of the array (or null when the caller passed null), so a caller that reuses and mutates its array cannot change what later lookups ask for. The signature validation in the constructor stays exactly where it is. I do not repeat it on re-resolution, because the name and parameter types cannot change after construction.

The lookup itself moves into one private method that both the constructor and `execute` use. It takes the current class, returns the cached `Method` when that class is the remembered one, and otherwise calls `getMethod`. On success it updates `jobMethod` and the remembered class together. On `NoSuchMethodException` or `SecurityException` it throws the same ERPException with the same "Class实体【%s】节点不存在【%s %s】方法" text the constructor throws today. So construction behaves as before, including when the method does not exist, and the message is unchanged apart from the array identity that `%s` prints. A null class still ends in the same NullPointerException from `getMethod` that the constructor produces today. I am not turning this into a null-guarding exercise.

The scheduler probably runs jobs on worker threads, and one handler may be executed concurrently. The remembered class and the method must therefore never be observed half-updated. I make the resolving method `synchronized` and only ever read both fields inside it. The rest of `execute` works on the local `Method` the call returns. A concurrent re-resolution then cannot swap the method between the `@Util` check and the invoke. The lock is held only for a reference comparison in the common case, so it costs almost nothing.

Inside `execute`, every later use of `jobMethod` switches to that local. That covers the `@Util` check, the two parameter-shape conditions, `setAccessible`, both `invoke` calls and the `getName()` calls in the three error messages. The messages, the exception types and the order of checks stay as they are. Only the method object they refer to changes. The class-header comment says the constructor "resolves the Method once", which will no longer be true, so I reword it to say that `execute` resolves it anew when the class has been replaced.

There is one new case a caller might notice. Suppose a reload removes the job method from the class entirely. Today the run fails with "JobHandler执行错误" from the invoke. Afterwards it fails in the lookup, with the "节点不存在" message and a NoSuchMethodException as cause. That is more accurate, and it is still an ERPException, so whatever the executor does with failed runs should be unaffected. Another edge case is the instance being built before the method is resolved. I resolve first, because the `@Util` check needs the current method to pick the factory.

A test should pin down four things. First, with a locator that returns the same class every time, repeated `execute` calls invoke the method and never re-resolve it. Second, after the locator switches to a second class with the same method, the next run invokes the second class's method on the second class's instance without an exception. Third, `@Util` present only on the reloaded class's method makes the run use `util()`. Fourth, a reloaded class lacking the method produces the lookup ERPException rather than an invoke error.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job by reflectively calling a public method of the Java class behind a GOT
  * Class entity. The constructor checks that the entity exists and that the method takes no
- * parameters or a single Map, then resolves the Method once. On every run, execute builds a fresh
+ * parameters or a single Map, then resolves the Method. On every run, execute looks the class up
+ * again, resolves the Method anew if that class has been replaced, and builds a fresh
  * instance through a static factory on the class's superclass. Only the Map variant is passed the
  * job parameters. Each reflective failure is rethrown as an ERPException.
  */
@@ -33,6 +34,17 @@
 	 */
 	private String classEntityId;
 
+	private String methodName;
+
+	private Class<?>[] parameterTypes;
+
+	/**
+	 * The layer class that jobMethod was resolved against. When the locator hands back a different
+	 * class for classEntityId, jobMethod is resolved again against that class. Both fields are
+	 * only read and written inside resolveJobMethod.
+	 */
+	private Class<?> jobClass;
+
 	private Method jobMethod;
 	
 	public ClassMethodJobHandler(String classEntityId, String methodName, Class<?>[] parameterTypes) {
@@ -58,14 +70,11 @@
 			}
 		}
 
-		try {
-			LayerClassLocator classLocator = ObjectContainer.getInstance(LayerClassLocator.class);
-			Class<?> entityClass = classLocator.getLayerClassById(classEntityId);
-			jobMethod = entityClass.getMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException | SecurityException e) {
-			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("Class实体【%s】节点不存在【%s %s】方法", classEntityId, methodName, parameterTypes), e);
-		}
+		this.methodName = methodName;
+		this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+
+		LayerClassLocator classLocator = ObjectContainer.getInstance(LayerClassLocator.class);
+		resolveJobMethod(classLocator.getLayerClassById(classEntityId));
 	}
 
 	/**
@@ -78,12 +87,16 @@
 		LayerClassLocator classLocator = ObjectContainer.getInstance(LayerClassLocator.class);
 		Class<?> entityClass = classLocator.getLayerClassById(classEntityId);
 
+		// The class may have been replaced since the method was resolved; the method must belong to
+		// the same class the instance is built from.
+		Method method = resolveJobMethod(entityClass);
+
 		DravedorClass classInstance;
 		try {
 			// A method marked @Util is called on the object returned by the superclass's static
 			// util(). Every other method is called on a new object from the superclass's static
 			// newInstance().
-			if (jobMethod.isAnnotationPresent(Util.class)) {
+			if (method.isAnnotationPresent(Util.class)) {
 				Method utilMethod = entityClass.getSuperclass().getDeclaredMethod("util");
 				classInstance = (DravedorClass) utilMethod.invoke(null);
 			} else {
@@ -97,28 +110,49 @@
 		
 		// The call follows the resolved signature. A method with no parameters gets a plain call,
 		// a single Map parameter receives params, and any other signature is refused.
-		if(jobMethod.getParameterTypes() == null || jobMethod.getParameterTypes().length == 0) {
+		if(method.getParameterTypes() == null || method.getParameterTypes().length == 0) {
 			try {
-				jobMethod.setAccessible(true);
-				jobMethod.invoke(classInstance);
+				method.setAccessible(true);
+				method.invoke(classInstance);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				throw new ERPException(ERPExceptionType.ERROR,
-						String.format("JobHandler执行错误：%s, %s", classEntityId, jobMethod.getName()), e);
+						String.format("JobHandler执行错误：%s, %s", classEntityId, method.getName()), e);
 			}
-		} else if(jobMethod.getParameterTypes() != null && jobMethod.getParameterTypes().length == 1 && jobMethod.getParameterTypes()[0] == Map.class) {
+		} else if(method.getParameterTypes() != null && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == Map.class) {
 			try {
-				jobMethod.setAccessible(true);
-				jobMethod.invoke(classInstance, params);
+				method.setAccessible(true);
+				method.invoke(classInstance, params);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				throw new ERPException(ERPExceptionType.ERROR,
-						String.format("JobHandler执行错误：%s, %s", classEntityId, jobMethod.getName()), e);
+						String.format("JobHandler执行错误：%s, %s", classEntityId, method.getName()), e);
 			}
 		} else {
 			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("方法参数签名错误：%s, %s", classEntityId, jobMethod.getName()));
+					String.format("方法参数签名错误：%s, %s", classEntityId, method.getName()));
 		}
 	}
 	
+	/**
+	 * Returns the job method for the given layer class. The cached method is reused while the
+	 * locator keeps returning the class it was resolved against; otherwise it is looked up again.
+	 * @param entityClass 当前Class实体节点对应的类
+	 */
+	private synchronized Method resolveJobMethod(Class<?> entityClass) {
+		if (jobMethod != null && entityClass == jobClass) {
+			return jobMethod;
+		}
+
+		try {
+			Method method = entityClass.getMethod(methodName, parameterTypes);
+			jobMethod = method;
+			jobClass = entityClass;
+			return method;
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("Class实体【%s】节点不存在【%s %s】方法", classEntityId, methodName, parameterTypes), e);
+		}
+	}
+
 	public String getClassEntityId() {
 		return classEntityId;
 	}
